Several demo methods note the current time and then print one of three messages depending on whether the clock has gone back, stood still or moved on. Each test reads the clock afresh, so one answer can rest on two different moments, and the "moved on" message can appear even when the clock has just stepped back. In the methods that take their own starting time, the message should follow from a single comparison, and the choice should be checkable with fixed times. Texts, return values and exceptions stay; only which message appears may differ when the clock moves mid-check.

The pattern I am looking at is the same in ten methods. Each stores System.currentTimeMillis() in l, tests whether a new reading is less than l, then tests whether yet another reading equals l, and falls through to a third message otherwise. Read quickly, it looks like a plain three-way comparison of two numbers. It is not, because the two tests look at two different numbers.

That matters because the final branch does not mean "later". It means that the first fresh reading was not earlier and the second fresh reading was not equal. The comment in getTimestamp says as much: the else branch runs whenever neither later read matches its test. A comment that has to explain why a branch does not mean what it seems to mean is a good sign that the code should change instead.

Take getTimestamp with l at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "spoil radial ferry", the message for a clock that has moved on. Nothing in those readings is later than 1000. The opposite mix-up is possible too: a first reading of 1001 followed by one of 1000 prints the "extend rival" message, as if the clock had never moved.

The more ordinary case is a tick rather than a step back. With l at 1000, a first reading of 1000 and a second of 1001, the present code prints "spoil radial ferry". That is defensible on the second reading alone, but the first reading said the clock stood still, so the outcome depends on whether the second test happens to see the tick. With one comparison, a start of 1000 and a current reading of 1000 always give the "extend rival" message, and the third reading never happens.

So the cure is to read the clock exactly twice, once for the start and once for the comparison, and decide from those two values. With both held in locals, less than, equal and greater than are the only possibilities, and they exclude each other. A start of 1000 and a current reading of 999 gives the "isolate positively" message, and 1001 gives "spoil radial ferry".

I could do that in place by giving each method a second local and leaving its if chain as it is. It would fix the behaviour, but it would leave ten copies of the same decision, and the next one written by hand could easily slip back to reading the clock inside the condition. Two of the methods, checkTimeAndReturn and checkTimeOrderEarly, already spell the decision differently, with early returns, which shows how the copies drift. I prefer one shared place that owns both the readings and the choice.

I split that shared place in two. printClockMessage takes the three messages, makes the two readings and prints the result. clockMessage receives both times as arguments and only returns the matching text. The split earns its keep because the choice becomes a pure function of its inputs, while the part tied to the real clock shrinks to two reads and a println. Waiting for a real clock to step backwards is no way to exercise the earlier case.

For visibility, printClockMessage is private since only this class needs it. clockMessage is package-private so that a test in the same package can call it directly without widening the public surface. Both are static because they need no instance. I considered passing in a clock object, but the class holds no state and promises in its own documentation that an instance carries nothing between calls, so a constructor argument would cost more than it gives.

The argument order deserves care, because three adjacent strings are easy to swap and the compiler cannot help. I keep the order in which the branches stand today: earlier, same, later. Each call then lists its texts in the order a reader already knows from the old chain, and each message sits on its own line so that a transposition stands out. The texts themselves are copied unchanged.

The early-return methods need a second look, since a return can protect later statements. In checkTimeAndReturn and checkTimeOrderEarly the only statement after the two guarded returns is the println of the third message, so the returns do nothing except keep a second message from printing. One call that prints exactly one text has the same effect. Both keep their public names, although nothing in their bodies returns early any more, and their documentation has to stop describing early returns.

The getTimestamp documentation also needs mending. It says the returned Date does not come from the millisecond reading l, and that local goes away. The point still holds, because the method ends with new Date(), so I reword it to speak of the clock readings behind the message. The inline comment about two further reads is replaced by one that says the readings are taken once each. The remark about the wall clock stepping backwards moves next to the comparison that depends on it.

In the other methods the step sits among prints, loops and log calls, and its position has to be preserved. In getStatusText it comes right before the return of "hazardous"; in logTimeStatus it comes before the fixed closing line; in buildListAndPrint it comes before the number is obtained for the arithmetic. Replacing the step where it stands keeps the output order. The local l is probably not read further down in any of these methods, since it exists only for the comparison, and a leftover use would fail to compile anyway.

I deliberately limit this to methods that take their own starting time. A reference time handed back by a printing helper raises a separate question, namely what moment that helper measures, and that has to be checked before its comparison is touched. clockMessage accepts any start value, so it can probably serve such a case later, but I do not want to settle that question as a side effect here.

A test should pin clockMessage with three distinct texts and fixed times: a start of 1000 with 999, 1000 and 1001 must return the first, second and third text respectively. For the public methods, a test that captures System.out can check that checkTimeAndReturn prints exactly one line and that it is one of its three known messages. It should not insist on which one, because that still depends on the real clock. Callers see the same texts, return values and exceptions as before; the only visible difference is which message wins when the clock moves during the check.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * The returned Date is created at return time by new Date(), not from the millisecond reading
-	 * l, so it is at least as late as the printed messages unless the clock is set back.
+	 * The returned Date is created at return time by new Date(), not from the clock readings behind
+	 * the printed message, so it is at least as late as those readings unless the clock is set back.
 	 */
 	public Date getTimestamp() {
 		int value = OooO00o_2.OooO00o(38);
@@ -60,18 +60,12 @@
 		ListUtils.printResultAndLog(value * factor - value / factor, System.out, "Useless calculation: ", "reckon", "vigorous");
 		for (int i = 0; i < 3; i++) {
 		}
-		// l is read once and then compared with two further reads. currentTimeMillis follows the
-		// wall clock and can step backwards after a clock change, which is how the first branch
-		// can run. Because each test reads the clock again, the else branch runs whenever neither
-		// later read matches its test.
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("isolate positively restrict refinery debris gradient retirement solo inaccessible urban");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("extend rival dilute ideologically constant assemble exceptional formula pessimist");
-		} else {
-			System.out.println("spoil radial ferry");
-		}
+		// The start time and the time compared with it are each read once, so the printed message
+		// always fits a single pair of readings.
+		printClockMessage(
+				"isolate positively restrict refinery debris gradient retirement solo inaccessible urban",
+				"extend rival dilute ideologically constant assemble exceptional formula pessimist",
+				"spoil radial ferry");
 		return new Date();
 	}
 
@@ -145,14 +139,10 @@
 		ListUtils.printResult(value * factor - value / factor, System.out, "Useless calculation: ");
 		for (int i = 0; i < 18; i++) {
 		}
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("successor originate prevailing junior row chaos");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("regulation diet");
-		} else {
-			System.out.println("elevation Buddhism flush denial experimentation spectrum plague smart recommendation degrade resort prosperity overflow designate release");
-		}
+		printClockMessage(
+				"successor originate prevailing junior row chaos",
+				"regulation diet",
+				"elevation Buddhism flush denial experimentation spectrum plague smart recommendation degrade resort prosperity overflow designate release");
 		return "hazardous";
 	}
 
@@ -187,14 +177,10 @@
 	 */
 	public void logStatus() {
 		System.out.println("graze microscopic evenly diminish induce pulley utilization adversity diligence combat");
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("mop landscape hike fresh gap biodiversity terminology strategy obedience outline frighten dynamics validity memorandum coach");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("raisin discern lunar oar pension glorify deem specialist float");
-		} else {
-			System.out.println("dismiss isolate merit");
-		}
+		printClockMessage(
+				"mop landscape hike fresh gap biodiversity terminology strategy obedience outline frighten dynamics validity memorandum coach",
+				"raisin discern lunar oar pension glorify deem specialist float",
+				"dismiss isolate merit");
 
 		for (int i = 0; i < 11; i++) {
 		}
@@ -233,20 +219,14 @@
 	}
 
 	/**
-	 * Uses the same three-way clock test as elsewhere but with early returns, so exactly one of
-	 * the three messages prints per call.
+	 * Does nothing but the clock test of printClockMessage, so exactly one of the three messages
+	 * prints per call.
 	 */
 	public void checkTimeAndReturn() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("position");
-			return;
-		}
-		if (System.currentTimeMillis() == l) {
-			System.out.println("signal inanimate snap occurrence subtle faultless alignment");
-			return;
-		}
-		System.out.println("deposit fabrication visit nourish convert dioxide robust collide");
+		printClockMessage(
+				"position",
+				"signal inanimate snap occurrence subtle faultless alignment",
+				"deposit fabrication visit nourish convert dioxide robust collide");
 	}
 
 	/**
@@ -297,14 +277,10 @@
 	 * one element and returns "solo".
 	 */
 	public String buildListAndPrint() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("stride module superb corruption unqualified imitation circumstance");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("studio grease kilowatt windmill transmission");
-		} else {
-			System.out.println("minimize metallurgy mournful equilibrium polymer resort forthcoming potentially indiscriminately walnut assessment carpentry virus hamper");
-		}
+		printClockMessage(
+				"stride module superb corruption unqualified imitation circumstance",
+				"studio grease kilowatt windmill transmission",
+				"minimize metallurgy mournful equilibrium polymer resort forthcoming potentially indiscriminately walnut assessment carpentry virus hamper");
 		int value = ListUtils.numberFor(148, "reflect", "reinforce manuscript");
 		int factor = OooO00o_2.OooO00o(108);
 		Calendar calendar = ListUtils.printResultAndGetCalendar(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -385,14 +361,10 @@
 
 		for (int i = 0; i < 43; i++) {
 		}
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("module assault flame dove obligation preindustrial tiresome indicative");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("postdoctoral");
-		} else {
-			System.out.println("startle pedal turbulence radical fluently counsel");
-		}
+		printClockMessage(
+				"module assault flame dove obligation preindustrial tiresome indicative",
+				"postdoctoral",
+				"startle pedal turbulence radical fluently counsel");
 		return new Date();
 	}
 
@@ -400,14 +372,10 @@
 	 * Writes only to System.out: one of the three clock messages, then a fixed line.
 	 */
 	public void logTimeStatus() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("bleach");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("mismanagement monarch lobby lawn ponder lessen kit bugle persecute");
-		} else {
-			System.out.println("tiresome passport pacific freshen suppress penalty web doom spectrum vitamin propulsion domestic counsel shrub");
-		}
+		printClockMessage(
+				"bleach",
+				"mismanagement monarch lobby lawn ponder lessen kit bugle persecute",
+				"tiresome passport pacific freshen suppress penalty web doom spectrum vitamin propulsion domestic counsel shrub");
 		System.out.println("skyscraper marginal supervisor ignore vowel can steady productivity carry");
 	}
 
@@ -426,14 +394,10 @@
 	 * even though the call fails.
 	 */
 	public void checkTimeAndThrow() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("formulate postdoctoral meditate materialize greedy executive guitar bamboo brilliant intermediate bridge initial");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("forge successively milky regularity anonymous dysfunction scarcity dependant visit erect endanger detain mining");
-		} else {
-			System.out.println("liberation soothe obstinate accord patrol calibration acknowledge rate eliminate portion waggon");
-		}
+		printClockMessage(
+				"formulate postdoctoral meditate materialize greedy executive guitar bamboo brilliant intermediate bridge initial",
+				"forge successively milky regularity anonymous dysfunction scarcity dependant visit erect endanger detain mining",
+				"liberation soothe obstinate accord patrol calibration acknowledge rate eliminate portion waggon");
 		Calendar calendar = Calendar.getInstance();
 		DateLogger.log("viscous", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "refrain");
 
@@ -477,14 +441,10 @@
 	 */
 	public void logAndPrintDate() {
 		Log.d("invoice", "emigrate vegetarian coverage applicant confidential sophisticated");
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("domestic terrify helicopter determine propaganda position transmission decline integrity awful pacific courageous notoriously nickel");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("fragile marvel axial predecessor scare bureaucracy ornament disorder kinetic petition affirm");
-		} else {
-			System.out.println("irritate henceforth lunar modesty lessen");
-		}
+		printClockMessage(
+				"domestic terrify helicopter determine propaganda position transmission decline integrity awful pacific courageous notoriously nickel",
+				"fragile marvel axial predecessor scare bureaucracy ornament disorder kinetic petition affirm",
+				"irritate henceforth lunar modesty lessen");
 		Calendar calendar = Calendar.getInstance();
 		int value = ListUtils.numberForDate(148, "indifferent", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reign");
 		int factor = OooO00o_2.OooO00o(23);
@@ -629,21 +589,41 @@
 	}
 
 	/**
-	 * Uses the same early-return clock test as checkTimeAndReturn, so one message prints per call.
+	 * Uses the same clock test as checkTimeAndReturn, so one message prints per call.
 	 */
 	public void checkTimeOrderEarly() {
 		for (int i = 0; i < 78; i++) {
 		}
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("isolation microwave disastrous slavery boiler contrast poll ascend stubborn miracle ideological promotion detect designate");
-			return;
-		}
-		if (System.currentTimeMillis() == l) {
-			System.out.println("audience prompt");
-			return;
-		}
-		System.out.println("baffle");
+		printClockMessage(
+				"isolation microwave disastrous slavery boiler contrast poll ascend stubborn miracle ideological promotion detect designate",
+				"audience prompt",
+				"baffle");
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the one message that fits the two readings. The
+	 * messages are given in the order earlier, same, later.
+	 */
+	private static void printClockMessage(String earlier, String same, String later) {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now, earlier, same, later));
+	}
+
+	/**
+	 * Returns earlier, same or later depending on how now compares with start. It never reads the
+	 * clock itself, so the result depends on the arguments alone.
+	 */
+	static String clockMessage(long start, long now, String earlier, String same, String later) {
+		// currentTimeMillis follows the wall clock and can step backwards after a clock change,
+		// which is how now can be smaller than start.
+		if (now < start) {
+			return earlier;
+		}
+		if (now == start) {
+			return same;
+		}
+		return later;
 	}
 
 	/**
